The serial port box in the connection settings starts out empty. Loading the settings only types the saved name into it, so the user cannot pick from the ports the system actually has, and there is no way to rescan after plugging in an adapter. A saved port that no longer exists also looks fine until the connection fails. The RTU section should list the available ports when the settings load and offer a rescan on demand. It should show the system's description of the chosen port and warn when the name is not a port the system reports. The warning must not block connecting.

The serial section builds `cmbxComPort` as a bare editable `JComboBox` with no model contents. `initControls` then calls `cmbxComPort.setSelectedItem(Main.props.getString(PORT_NAME, ""))` straight away. Because the combo is editable, that puts the saved name into the editor, but the drop-down list stays empty. `updatePortsList` exists and knows how to fill the list from `SerialPort.getCommPorts()` while keeping the typed text. However, nothing on the load path calls it, and nothing in the serial panel lets the user trigger it. Other code probably does not call it either, though that still has to be checked. In practice the user has to know and type the port name by hand.

A second, related gap sits in the validation. The RTU branch of `isDataValid` checks only whether the port name is empty. With "COM7" saved and no such port present, the branch hides `lblComPortError`, counts no error and returns true. The mistake shows up only later, when the connection attempt fails somewhere far from the settings panel.

I want three things. The list should be filled when the settings load. There should be a button next to the combo that rescans. There should also be a hint line under the combo. It shows the description jSerialComm reports for the chosen port, or a warning when the name is not among the scanned ports. The warning must stay advisory. A USB adapter may be plugged in only after the settings are saved, and the combo is deliberately editable so that unusual names can be typed. Counting the missing port as an error would break both cases and would change what `isDataValid` returns for settings that work today.

The first design question is how the rescan interacts with the document listener. Swapping the model with `setModel` and then calling `setSelectedItem(port)` can rewrite the editor text twice. The first write is the new model's first item and the second is the restored name. Each rewrite fires `editCheck`, which runs `update` and notifies the outside listener with intermediate text. There is already a mute for this, the `inUpdate` flag. I will reuse it instead of adding a second flag. `updatePortsList` remembers the value it finds, sets the flag, does the swap inside try/finally and then restores the remembered value. If the flag was clear on entry, meaning a user clicked the button, it runs `update` once at the end. That refreshes the panels, revalidates and tells the outside listener. If the flag was already set, meaning the call comes from inside `initControls`, it fires nothing, because `initControls` validates once after it clears the flag. Restoring the previous value matters. Simply clearing the flag in the finally block would unmute the rest of `initControls` halfway through loading. The comment on `inUpdate` currently says it is true only inside `initControls`, and that stops being true, so I rewrite it.

For descriptions I keep a `Map<String, String>` from system port name to `getPortDescription()`, refilled on every scan. The combo model stays a plain list of names. That keeps `getEditComboText`, `saveParams` and the stored `PORT_NAME` value exactly as they are. The stored value is still just the system port name, so existing saved settings load unchanged. I considered putting the description into the combo items themselves. That would change what `getPortName` returns, and with it `getDescr` and the connection code that uses the name, so I rejected it.

The hint logic goes into a small method that the RTU branch of `isDataValid` calls right after the empty-name check, so it refreshes on every keystroke like the other labels. An empty name shows neither hint, because `lblComPortError` already covers that case. A name found in the map shows its description when that description is non-blank. A non-empty name missing from the map shows the warning. There is one trap here. If validation runs before any scan has happened, the map is empty and every name would look missing. A `portsScanned` flag set by `updatePortsList` suppresses the warning until a scan has really been done.

On the layout side, the combo and the new button share one cell through `split 2`. The description label and the warning label go on their own rows with `skip 1, align left, hidemode 3`, matching the other error labels, so a hidden hint takes no space. Both labels start hidden, so a freshly built panel looks as it does today until validation decides otherwise. The warning uses `ErrorLabel` like the other messages, and the description is a plain `JLabel`. The button, both labels and the combo are direct children of `pnlRtuParams`. The panel-wide enable toggle probably already walks direct children, so disabling the whole dialog should also disable the rescan button without further work.

In `initControls` the scan goes immediately before the saved name is put into the combo. `updatePortsList` restores whatever text the editor held before the scan. The following `setSelectedItem` then replaces it with the saved name, so the saved name wins and the list is populated. Since `inUpdate` is set at that point, the scan fires nothing. The final `isDataValid` after the flag is cleared then computes the hint from the scanned map.

Here is one example. Suppose the saved port is "COM3" and the system reports COM3 with the description "USB Serial Port". Today the drop-down is empty, validation passes and nothing else appears. Afterwards the drop-down lists COM3 and any other ports, the line under the combo reads "USB Serial Port", the warning is hidden, and `isDataValid` still returns true with the same `portName`. If the saved port is "COM7" and the system reports only COM3, `isDataValid` still returns true both today and afterwards, because `errorCnt` is untouched by the hint. Now, though, "Порт не найден в системе" is visible under the combo, and the user can pick COM3 from the list or press the rescan button after plugging the adapter in.

The edge cases are as follows. A system with no serial ports gives an empty model, and `setSelectedItem` with the old text keeps it in the editor as before. An OS that returns an empty description for a port simply hides the description line. Pressing rescan while a port name is half-typed keeps the typed text, because the restore logic is unchanged. Pressing it in TCP or MQTT mode cannot happen, since the button lives inside the hidden RTU panel.

The getters, the stored keys, `getDescr` and `saveParams` are untouched. The caller that reads `getDescr()` after the dialog closes gets the same string as today. The only things a caller could notice are one extra `listener` notification after a manual rescan and the new hint row in the serial section.

A test should pin down several behaviours. With a fake port map containing "COM3" and name "COM3", the description label is visible and the warning hidden. With "COM7", the warning is visible and `isDataValid` still returns true. With no scan yet, no warning appears for any name. After `updatePortsList` is called from inside `initControls`, `inUpdate` is still true until `initControls` clears it. A direct call from outside runs `update` exactly once.

@@ -14,9 +14,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,6 +51,14 @@
     JPanel pnlRtuParams;
     JComboBox<String> cmbxComPort;
     JLabel lblComPortError;
+    JButton btnRefreshPorts;
+    JLabel lblPortDescr;
+    JLabel lblPortMissing;
+    /**
+     * System port name to the description jSerialComm reported for it in the last scan.
+     */
+    Map<String, String> portDescriptions = new HashMap<>();
+    boolean portsScanned;
     JComboBox<String> cmbxSpeed;
     JLabel lblSpeedError;
     JComboBox<String> cmbxStopBits, cmbxParity;
@@ -106,16 +117,31 @@
 	/**
 	 * Rebuilds the port list from the serial ports jSerialComm currently reports, then puts back
 	 * whatever text was in the editor. Because the combo is editable, that text survives even when
-	 * the port is no longer in the list.
+	 * the port is no longer in the list. The description of each port is kept for the hint under
+	 * the combo. Document events are muted while the model is swapped; one update follows unless
+	 * the call comes from inside initControls, which validates at its end.
 	 */
 	void updatePortsList() {
-        String port = getEditComboText(cmbxComPort);
-		SerialPort ports[] = SerialPort.getCommPorts();
-        String sports[] = new String[ports.length];
-        for (int i = 0; i < sports.length; i++)
-        	sports[i] = ports[i].getSystemPortName();
-        cmbxComPort.setModel(new DefaultComboBoxModel<>(sports));
-        cmbxComPort.setSelectedItem(port);
+		boolean wasInUpdate = inUpdate;
+		inUpdate = true;
+		try {
+	        String port = getEditComboText(cmbxComPort);
+			SerialPort ports[] = SerialPort.getCommPorts();
+	        String sports[] = new String[ports.length];
+	        portDescriptions.clear();
+	        for (int i = 0; i < sports.length; i++) {
+	        	sports[i] = ports[i].getSystemPortName();
+	        	portDescriptions.put(sports[i], ports[i].getPortDescription());
+	        }
+	        portsScanned = true;
+	        cmbxComPort.setModel(new DefaultComboBoxModel<>(sports));
+	        cmbxComPort.setSelectedItem(port);
+		}
+		finally {
+			inUpdate = wasInUpdate;
+		}
+		if (!wasInUpdate)
+			update.actionPerformed(null);
 	}
 	
 	/**
@@ -198,7 +224,9 @@
 	static final int MB_TYPE_RTU_OVER_MQTT = 3;
 
 	/**
-	 * True only inside initControls; a try/finally guarantees it is cleared again.
+	 * True inside initControls and while updatePortsList swaps the port model. initControls clears
+	 * it in a finally; updatePortsList restores the value it found, so a scan made during
+	 * initControls does not unmute the rest of the loading.
 	 */
 	boolean inUpdate;
 	
@@ -254,6 +282,18 @@
         cmbxComPort.setEditable(true);
         ((JTextComponent)cmbxComPort.getEditor().getEditorComponent()).getDocument().addDocumentListener(editCheck);
     	lblComPortError = new ErrorLabel("Введите название порта");
+    	btnRefreshPorts = new JButton("Обновить");
+    	btnRefreshPorts.setToolTipText("Заново найти последовательные порты");
+    	btnRefreshPorts.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePortsList();
+			}
+		});
+    	lblPortDescr = new JLabel();
+    	lblPortDescr.setVisible(false);
+    	lblPortMissing = new ErrorLabel("Порт не найден в системе");
+    	lblPortMissing.setVisible(false);
         
         cmbxSpeed = new JComboBox<>(new DefaultComboBoxModel<String>(SPEED));
         cmbxSpeed.setEditable(true);
@@ -267,7 +307,10 @@
 
         pnlRtuParams.add(lblComPortError, "skip 1, align left, hidemode 3, wrap");
         pnlRtuParams.add(new JLabel("Порт:"), "");
-        pnlRtuParams.add(cmbxComPort, "wrap");
+        pnlRtuParams.add(cmbxComPort, "split 2");
+        pnlRtuParams.add(btnRefreshPorts, "wrap");
+        pnlRtuParams.add(lblPortDescr, "skip 1, align left, hidemode 3, wrap");
+        pnlRtuParams.add(lblPortMissing, "skip 1, align left, hidemode 3, wrap");
         pnlRtuParams.add(new JLabel("Скорость:"), "");
         pnlRtuParams.add(cmbxSpeed, "wrap");
         pnlRtuParams.add(lblSpeedError, "skip 1, align left, hidemode 3, wrap");
@@ -438,6 +481,7 @@
         		rbMbRtuOverMqtt.doClick();
             else
                 rbModbusRtu.doClick();
+            updatePortsList();
             cmbxComPort.setSelectedItem(Main.props.getString(PORT_NAME, ""));
             loadSerialParams();
             chkInit.setSelected(Main.props.getBool(PORT_INIT, true));
@@ -514,6 +558,22 @@
 	}
 	
     /**
+     * Shows the system description of the chosen port under the combo, or a warning when the
+     * name is not among the ports found by the last scan. The warning is not counted as an error,
+     * because an adapter may be plugged in later and a name typed by hand must stay usable.
+     * Before the first scan nothing is known, so no warning appears.
+     */
+    void showPortHint(String name) {
+    	boolean empty = Utils.strEmpty(name);
+    	boolean known = !empty && portDescriptions.containsKey(name);
+    	String descr = known ? portDescriptions.get(name) : null;
+    	boolean hasDescr = descr != null && descr.trim().length() > 0;
+    	lblPortDescr.setText(hasDescr ? descr : "");
+    	lblPortDescr.setVisible(hasDescr);
+    	lblPortMissing.setVisible(portsScanned && !empty && !known);
+    }
+
+    /**
      * Counts errors across the active sections and returns true only when none are found. The
      * serial section is checked when the RTU radio is selected, the TCP and MQTT sections when
      * their panels are visible, and the device ID always, in the range 0 to 255. Example: TCP with
@@ -530,6 +590,7 @@
             }
             else
                 lblComPortError.setVisible(false);
+            showPortHint(portName);
             baudRate = getInt(getEditComboText(cmbxSpeed), 300, 115200, lblSpeedError);
             if (baudRate == BAD_VALUE)
             	errorCnt++;
